The three notification categories this app registers are labelled "ANDROID CHANNEL", "SILENT ANDROID CHANNEL" and "IOS CHANNEL" in the system settings, with no explanation under any of them. A user who wants to quiet the app cannot tell which entry does what and may switch off the wrong one. Label them "Important alerts", "Silent notifications" and "Other alerts", each with a sentence saying what arrives there and how it alerts. Devices that already have the app should get the new wording too, without losing the choices the user has made for each category.

The second constructor argument of NotificationChannel is not an internal tag. It is the label Android prints in the app's notification settings, next to the switch that turns the category off. The present values of ANDROID_CHANNEL_NAME, SILENT_ANDROID_CHANNEL_NAME and IOS_CHANNEL_NAME read like developer identifiers, and they go straight to that screen. That is the cause of the problem: text written for the code ends up in front of the user.

The labels are also misleading. On an Android phone, "ANDROID CHANNEL" says nothing that sets it apart, and "IOS CHANNEL" suggests something for another device. Yet the first and third are both created with IMPORTANCE_HIGH and the second with IMPORTANCE_LOW, so the real difference between them is how strongly they interrupt. That is what someone choosing a switch needs to know, and only the word "SILENT" gives any hint of it today.

The new names therefore follow the behaviour. The IMPORTANCE_HIGH channel behind ANDROID_CHANNEL_ID becomes "Important alerts", and the IMPORTANCE_LOW one becomes "Silent notifications". I know from the rest of the program that NotificationUtils picks the first for a priority of 1 or more and the silent one otherwise, and that file downloads also post to the silent one. So the silent description mentions less urgent notifications and file downloads, which is accurate for what lands there.

The third channel is harder. I know of no place that posts to IOS_CHANNEL_ID, though something probably did or still does, and that needs checking separately. I do not want to invent a purpose for it in text the user reads, so it becomes "Other alerts", with a description that claims only that its notifications fall outside the other two categories and how they alert. Dropping the registration would be tidier on the settings screen, but a post to an unregistered channel is discarded on Android 8 and later, so that is a risk this change has no need to take.

A name alone is short, and the platform has a field for the longer explanation: setDescription, whose text the settings screen shows for the channel. None of the three channels gets one at present, so getDescription returns null for each. I give every channel a description right after its construction, close to the importance it has to agree with. The wording covers sound, vibration and popping up for the two high channels, and the absence of sound and vibration for the low one.

Existing installs matter here, because the comment above the first registration warns that some values only affect fresh installs. Name and description are different: when createNotificationChannel is called with an id the system already knows, it takes over the new name and description and leaves the user's own settings for that channel alone. Since the callers I know of run createChannels before they build a notification, an updated phone picks up the wording the next time the app posts something. I extend that comment, because a reader could otherwise conclude that changing a name there is pointless.

That only works if the ids stay put. ANDROID_CHANNEL_ID, SILENT_ANDROID_CHANNEL_ID and IOS_CHANNEL_ID keep their expressions exactly, even though they carry the same developer flavour as the old names. Users never read them, and a new id would mean a new channel, a forgotten mute, and an old entry left behind in the list. The constants that hold the names also keep their identifiers, so code that refers to them still compiles and simply gets the new text.

Take a phone where the app has already posted a download. Its settings list now has an entry "SILENT ANDROID CHANNEL" with nothing to explain it. After createChannels runs with the new values, the same entry reads "Silent notifications", followed by "Less urgent notifications and file downloads. They appear without sound or vibration." If the user had blocked that entry, it stays blocked, because the id is the same. On a fresh install, a notification with priority 1 goes to an entry that used to read "ANDROID CHANNEL" and now reads "Important alerts".

I considered a small helper that takes id, name, description and importance and returns the channel. It would make a missing description impossible, but it would sit outside the SDK check in createChannels and need its own API annotation, all for one extra call per channel. Keeping setDescription inline matches how the other properties are set. Moving the texts to string resources would be the route to translations, and it can follow later; the names are constants in this class today, so the descriptions join them there.

There are limits to respect. Android recommends at most 40 characters for a channel name and 300 for a description, and may cut off anything longer. The longest new name is "Silent notifications" at 20 characters, and each description is two short sentences, so all of them fit. I record those limits in the class comment, along with the rule that the texts must match the channel's behaviour, since a later change to an importance could quietly make a description false. Below Android O there are no channels, so none of this text appears there.

A test on API 26 or later should call createChannels, look up each channel by id through NotificationManager, and check the name, the non-empty description and the unchanged importance. A second case is worth more: register a channel under SILENT_ANDROID_CHANNEL_ID with the old name and no description, call createChannels, and check that the one channel with that id now carries both new texts. That pins down the upgrade path, which a check on a clean install would miss.

@@ -11,6 +11,14 @@
 /**
  * Registers the three notification channels the app posts to. Calling it again is harmless, so it
  * can run before every notification.
+ *
+ * <p>The name and the description of a channel are shown to the user in the system notification
+ * settings, next to the switch that turns the channel off. They have to say what arrives on the
+ * channel and how it alerts, so keep them in step with the importance and vibration set in
+ * {@link #createChannels()}.
+ *
+ * <p>The system may cut off long texts. The recommended maximum is 40 characters for a name and
+ * 300 characters for a description.
  */
 public class ChannelCreator {
 
@@ -19,11 +27,31 @@
      * and the system then treats them as new channels.
      */
     public static final String ANDROID_CHANNEL_ID = NotificationUtils.class.getSimpleName() + ".ANDROID";
-    public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    /**
+     * Shown to the user. This channel takes the notifications that should interrupt.
+     */
+    public static final String ANDROID_CHANNEL_NAME = "Important alerts";
+    public static final String ANDROID_CHANNEL_DESCRIPTION =
+            "Notifications that need your attention. "
+                    + "They make a sound, vibrate and can pop up on the screen.";
+
     public static final String SILENT_ANDROID_CHANNEL_ID = NotificationUtils.class.getSimpleName() + ".ANDROID_SILENT";
-    public static final String SILENT_ANDROID_CHANNEL_NAME = "SILENT ANDROID CHANNEL";
+    /**
+     * Shown to the user. This channel takes low priority notifications and download progress.
+     */
+    public static final String SILENT_ANDROID_CHANNEL_NAME = "Silent notifications";
+    public static final String SILENT_ANDROID_CHANNEL_DESCRIPTION =
+            "Less urgent notifications and file downloads. "
+                    + "They appear without sound or vibration.";
+
     public static final String IOS_CHANNEL_ID = NotificationUtils.class.getSimpleName() + ".IOS";
-    public static final String IOS_CHANNEL_NAME = "IOS CHANNEL";
+    /**
+     * Shown to the user, so the text does not mention iOS: that means nothing on an Android device.
+     */
+    public static final String IOS_CHANNEL_NAME = "Other alerts";
+    public static final String IOS_CHANNEL_DESCRIPTION =
+            "Notifications that do not belong to the other categories. "
+                    + "They make a sound, vibrate and can pop up on the screen.";
 
 
 
@@ -41,6 +69,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
                     ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Sets the text that explains this channel in the system notification settings
+            androidChannel.setDescription(ANDROID_CHANNEL_DESCRIPTION);
             // Sets whether notifications posted to this channel should display notification lights
             androidChannel.enableLights(true);
             // Sets whether notification posted to this channel should vibrate.
@@ -52,6 +82,9 @@
 
             // Re-creating a channel that already exists does not change its importance, lights or
             // vibration. Changing those values here only affects fresh installs.
+            // The name and the description are different: the system takes them over on every call,
+            // so new wording also reaches devices that already have the channel. The choices the
+            // user made for the channel are kept as long as its id stays the same.
             getManager().createNotificationChannel(androidChannel);
 
 
@@ -60,6 +93,8 @@
 
             NotificationChannel silentChannel = new NotificationChannel(SILENT_ANDROID_CHANNEL_ID,
                     SILENT_ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // Sets the text that explains this channel in the system notification settings
+            silentChannel.setDescription(SILENT_ANDROID_CHANNEL_DESCRIPTION);
             // Sets whether notifications posted to this channel should display notification lights
             silentChannel.enableLights(true);
             // Sets whether notification posted to this channel should vibrate.
@@ -75,6 +110,8 @@
             // create ios channel
             NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
                     IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Sets the text that explains this channel in the system notification settings
+            iosChannel.setDescription(IOS_CHANNEL_DESCRIPTION);
             iosChannel.enableLights(true);
             iosChannel.enableVibration(true);
             iosChannel.setLightColor(Color.GRAY);
